With the global switch off, a frame whose timestamp falls inside more than one stored interval is soft-light blended once for every interval that covers it. This even happens where two intervals merely share an end point. Each frame should be either blended exactly once or passed through exactly once, however the intervals lie.

isFirstTime is unreliable too: it ignores global mode and keeps its old value when no intervals are stored. After any drawn frame, in either mode, it should be false if that frame was blended and true if it was passed through. Which frames get the blend must not change.

The interval branch of onDrawFrame mixes two jobs in one loop: it works out whether the current time is covered, and it draws. For every entry in mEffectTimeList whose mStartTime and mEndTime enclose mCurrentTime, it calls super.onDrawFrame() on the spot. Nothing leaves the loop after a match, so the number of draws for a frame equals the number of intervals that contain it. The isOn flag only records that at least one draw happened, so that the pass-through can be skipped.

Take intervals 0 to 2000 and 1500 to 3000 with mCurrentTime at 1800. Both conditions hold, so the present loop runs the inherited draw twice for one frame. Overlap is not even needed: both comparisons include their ends, so 1000 to 2000 followed by 2000 to 3000 also draws twice at exactly 2000. That is an ordinary way to lay two effects back to back. With the decision made first and the draw made once, both examples give a single inherited draw, and a time of 3500 still goes to the pass-through.

The second draw is at best wasted GPU work. It is probably worse than that, because the inherited onDrawFrame most likely hands its result to the targets each time it runs, just as the pass-through loop here calls newTextureReady once per target. A downstream filter that counts incoming textures could then take one frame for two. I have to check that in the parent class, but the fix does not depend on it: one frame in should mean one result out.

The second weakness is isFirstTime. It becomes false after a blended frame in interval mode and true when stored intervals exist but none covers the time. The branch for a null or empty list passes the texture through and leaves the field alone, and the global branch never touches it. So the value depends on which path a frame took, not on whether the blend was showing.

A concrete sequence shows the effect. With one interval from 0 to 1000 and a time of 500, the frame is blended and isFirstTime becomes false. If the list is then emptied and another frame is drawn, that frame is passed through but the field stays false. Add the interval again, draw at 500, and the blend starts afresh while the field claims it is already running. Under the new rule the passed-through frame sets it to true, so the restarted blend begins with true and ends with false.

Global mode has the mirror case. The field starts as true and mGlobalEffect starts as true, so today any number of globally blended frames leave isFirstTime at true. Switching to interval mode inside a covered time then looks like a new start, though the picture has been blended all along. I want one rule for both modes: after a drawn frame, the field is false if that frame was blended and true if it was not. A reader of this public field in global mode will therefore see false after the first frame, which is a visible difference and one the request asks for.

The smallest remedy would be a break after the first match. That cures the repeated draw but keeps two copies of the target loop and leaves the uneven handling of isFirstTime where it is. I would rather split the question from the action. A private isBlendedAt answers whether a given time gets the blend, covering the global switch, a null list and the interval scan, and onDrawFrame then has two outcomes. With only two places that write the field during a draw, it cannot drift from what was actually done.

Another option is to merge or sort intervals as they are added, so that overlaps never reach the draw. I reject that. mEffectTimeList is public and can be filled without going through addEffectTimeInfo, the beans' times are fields read afresh on each frame, and removeLast takes out a particular bean, which would no longer exist after a merge. Scanning the list as it stands on each frame keeps all of that working, and stopping at the first match makes the scan no longer than it is now.

Some order and detail matters. The inherited draw has to run before isFirstTime turns false, as it does today, so anything consulted during the first blended frame still sees true. In the outside-interval case the field is set to true before the targets are called, and I keep that order for every passed-through frame. The scan stays index based, since for-each would add a failure of its own if an interval were appended during the loop. Passing mCurrentTime as an argument also means that one scan compares a single time against all intervals.

The pass-through goes into its own private method, passInputToTargets, which still skips null targets and calls newTextureReady with texture_in, this and true. There is then one place that defines an unblended frame. Both comparisons keep their inclusive ends, so the set of blended times is identical: an interval from 1000 to 2000 still blends at 1000 and at 2000, and not at 999 or 2001. The film filter group creates this filter with the no-argument constructor, and nothing about construction or the public methods changes for it.

setGlobalEffect needs no new behaviour, but it deserves a comment. It might be tempting to reset isFirstTime there, yet that would break the rule, because switching modes in the middle of a blended stretch does not interrupt the picture. The next drawn frame settles the value. The class comment should also state the once-per-frame promise and stop saying that the controller methods set all the state, since isFirstTime is written by onDrawFrame.

A test should count inherited draws and target notifications for a time covered by no interval, by one, by two overlapping ones and by two sharing an end point, expecting exactly one outcome each time. It should also follow isFirstTime through a blended frame, an emptied list and a refilled one, and through a switch from global to interval mode inside a covered time. The inherited draw needs a GL context, so a plain unit test probably needs a stand-in for it, or the checks belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Soft-light blend filter gated by time intervals in the same way as the overlay and lookup
  * filters. Global mode blends every frame, interval mode blends only frames whose timestamp lies
- * within a stored start-end pair, and other frames send texture_in straight to the targets. State
- * is kept in public fields that the controller methods set.
+ * within a stored start-end pair, and other frames send texture_in straight to the targets. Each
+ * frame is blended once or passed through once, however many pairs cover it. State is kept in
+ * public fields: the controller methods set the intervals, the time and the mode, and onDrawFrame
+ * keeps isFirstTime up to date.
  */
 package project.android.imageprocessing.filter.processing.fdk;
 
@@ -18,6 +20,7 @@
 public class FDKSoftLightBlendFilter extends SoftLightBlendFilter implements IEffectFilterDataController {
     /**
      * Starts empty; with the global switch off, an empty list sends every frame through unblended.
+     * Intervals may overlap and need no order; a frame covered by several is still blended once.
      */
     public List<EffectTimeBean> mEffectTimeList = new ArrayList<EffectTimeBean>();
     /**
@@ -26,6 +29,10 @@
      */
     public long mCurrentTime = 0;
     public boolean mGlobalEffect = true;
+    /**
+     * True until a frame is blended and again after every frame that is passed through, in global
+     * and interval mode alike. It is still true while the first frame of a blended run is drawn.
+     */
     public boolean isFirstTime=true;
 
 
@@ -58,37 +65,35 @@
         return FDKSoftLightBlendFilter.class;
     }
 
+    /**
+     * Says whether a frame at vTime gets the blend. Global mode ignores both the interval list and
+     * the time; interval mode needs one interval that covers the time, both ends included.
+     */
+    private boolean isBlendedAt(long vTime) {
+        if (mGlobalEffect) {
+            return true;
+        }
+        if (mEffectTimeList == null) {
+            return false;
+        }
+        for (int i = 0; i < mEffectTimeList.size(); i++) {
+            EffectTimeBean timeBean = mEffectTimeList.get(i);
+            if (vTime >= timeBean.mStartTime && vTime <= timeBean.mEndTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDrawFrame() {
-        // Global mode ignores both the interval list and mCurrentTime.
-        if (mGlobalEffect) {
+        // Decided before drawing, so overlapping intervals cannot blend the same frame twice.
+        if (isBlendedAt(mCurrentTime)) {
             super.onDrawFrame();
+            isFirstTime=false;
         } else {
-            if (mEffectTimeList != null && mEffectTimeList.size() > 0) {
-                boolean isOn = false;
-                for (int i = 0; i < mEffectTimeList.size(); i++) {
-                    if (mCurrentTime >= mEffectTimeList.get(i).mStartTime && mCurrentTime <= mEffectTimeList.get(i).mEndTime) {
-                        super.onDrawFrame();
-                        isFirstTime=false;
-                        isOn=true;
-                    }
-                }
-                if (!isOn){
-                    isFirstTime=true;
-                    // outside every effect interval: pass the input texture through
-                    for (GLTextureInputRenderer target : targets) {
-                        if (target == null)
-                            continue;
-                        target.newTextureReady(texture_in, this, true);
-                    }
-                }
-            } else {
-                for (GLTextureInputRenderer target : targets) {
-                    if (target == null)
-                        continue;
-                    target.newTextureReady(texture_in, this, true);
-                }
-            }
+            isFirstTime=true;
+            passInputToTargets();
         }
     }
 
@@ -102,6 +107,8 @@
 
     @Override
     public void setGlobalEffect(boolean vGlobalEffect) {
+        // isFirstTime is left alone: switching modes while the blend is showing does not start a
+        // new run, and the next onDrawFrame settles the value.
         mGlobalEffect = vGlobalEffect;
     }
 
@@ -115,4 +122,15 @@
     public BasicFilter getBasicFilter() {
         return this;
     }
+
+    /**
+     * Hands the unblended input texture to every target, once per target.
+     */
+    private void passInputToTargets() {
+        for (GLTextureInputRenderer target : targets) {
+            if (target == null)
+                continue;
+            target.newTextureReady(texture_in, this, true);
+        }
+    }
 }
